Payment-method rows don't work well with screen readers. The row is what the user activates, but only the checkbox inside it knows whether the method is chosen. The row itself never says that it can be checked, whether it is checked, or that it is one choice among several. Someone who cannot see the screen may pay with a method they did not mean to pick. Make each row present itself to accessibility services as a single-choice option with its current state, keep that state current when the selection changes, and don't expose the checkbox as a separate control. Appearance and touch behaviour stay the same.

A row is one inflated layout placed inside a FrameLayout. By the class comment, clicks on the row go to the group's listener, while select drives the checkbox. So two views share one job: the row takes the action and cbPayMethod holds the result. A sighted user sees them as one thing, but an accessibility service sees separate nodes, and nothing in the constructor or in select ties them together.

Take a row that starts unchecked and receives select(true). Today the only effect is cbPayMethod.setChecked(true). The checkbox's node becomes checked, while the node for rootView, assuming it is an ordinary layout container, still has checkable false and checked false. A service focused on the row has no state of its own to report. At best it pieces one together from the child, and that child calls itself a checkbox, which suggests several methods can be on at once. The comment in select says unchecking the other rows is the job of PayTypeViewGroup, so the choice is really exclusive and a radio button is the honest role.

I want the row's own node to carry role and state. An accessibility delegate on rootView does that: it lets the platform fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and copies the checked value from cbPayMethod. For the same select(true) call the row's node then reports android.widget.RadioButton, checkable true and checked true. After select(false) it reports checked false, with the role unchanged.

The delegate reads the checkbox each time it is asked and keeps no boolean of its own. A second field would have to follow every path that changes the checkbox, and the layout may allow one that bypasses select, since I don't know whether cbPayMethod is tappable by itself. Reading the live value means what is spoken always matches what is drawn. I leave the checkbox's touch handling alone, because changing it would alter behaviour that isn't in question here.

With the row speaking for itself, the checkbox becomes a duplicate, so it is marked as not important for accessibility. That has a consequence: the checkbox can no longer be relied on to tell services that the state changed. select therefore has to do it on the row's behalf, by sending a window-content-changed event from rootView. It compares the old checked value with the requested one first, so a group that calls select(false) on every row that is already unchecked does not produce a burst of pointless events. On an unchecked row, select(true) sends one event and a second select(true) sends none. setChecked is still called every time, exactly as now.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener and then sends its clicked event, so if the group updates the selection synchronously, the event is filled in after the checkbox has its new value. Setting the class name and checked flag on the event as well lets a service announce the fresh state straight away. If accessibility is switched off, sendAccessibilityEvent on a view does nothing, so ordinary users pay only for one comparison.

The tempting shorter route is rootView.setSelected(isSelect) inside select. I don't want it, because the selected flag is also a drawable state and a layout passes it down to its children, so any background or text colour with a selected variant would start to look different. It would also say selected without saying that this is one option of an exclusive set. Swapping the checkbox for a real RadioButton in the layout would change how the row looks and would still leave the state on a child.

The delegate belongs in the constructor, right after addView, because binding exists by then and the setup is needed only once per row, whereas init could be called again. A private inner class fits, since it needs the row's binding and nobody else has a use for it. No public signature changes, and setCheck goes on storing the listener as before. The comments on the class and in select need to mention the new duty, or they would understate what the code does.

A test should build a row, call select(true), create the node info for rootView and check the class name, checkable and checked, then repeat with select(false). It should also confirm that cbPayMethod is not important for accessibility, and that a repeated select with the same value sends no second event. One thing still has to be checked by ear: that a screen reader reads the method's name together with the new role, since the name probably comes from child text views that I leave untouched.

@@ -1,13 +1,18 @@
 /*
  * One payment-method row. The constructor inflates the binding layout and attaches it. init picks
  * the icon, name and description for the given payment type and sends row clicks to the group's
- * listener. select drives the checkbox.
+ * listener. select drives the checkbox. For accessibility services the row as a whole is one
+ * single-choice option: it reports the checked state, and the checkbox is hidden from them.
  */
 package com.mirero.jade.ui.pay;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import com.mirero.jade.core.payment.PaymentType;
 import com.mirero.jade.ui.R;
@@ -27,6 +32,11 @@
         // FrameLayout exactly once.
         binding = PayTypeViewBinding.inflate(LayoutInflater.from(getContext()), this, false);
         addView(binding.getRoot());
+        // The row is the control the user activates, so it also reports the checked state. The
+        // checkbox only draws that state; hiding it keeps it from being offered as a second
+        // control.
+        binding.rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        binding.cbPayMethod.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void init(int payType, String payMethod) {
@@ -73,13 +83,42 @@
 
     @Override
     public void select(boolean isSelect) {
-        // This only changes this row's checkbox; unchecking the other rows is done by
-        // PayTypeViewGroup.
+        // This only changes this row's checkbox and announces the change for this row; unchecking
+        // the other rows is done by PayTypeViewGroup.
+        boolean changed = binding.cbPayMethod.isChecked() != isSelect;
         binding.cbPayMethod.setChecked(isSelect);
+        if (changed) {
+            // The checkbox is hidden from accessibility services, so the row has to tell them
+            // that its state is out of date. This does nothing when accessibility is off.
+            binding.rootView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void setCheck(PayTypeViewGroup.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /*
+     * Presents the row as a radio button, because only one payment method can be chosen at a time.
+     * The state is read from the checkbox on every request, so it always matches what is drawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.cbPayMethod.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(binding.cbPayMethod.isChecked());
+        }
+    }
 }
